A range control without a TAG child, or with a TAG that fails to parse, currently makes the parser run past the control's own end tag. It then takes the next control's TAG as its own. Parsing should stop at the control's own end tag so each control gets only its own tag.

After reading the base attribute, the loop calls next() until it meets an END_TAG named TAG or the end of the document. It ignores every other end tag, including the control's own. Take a range control with no TAG child, say an HSIZE with base="100" and an empty body, followed by a VSIZE with base="50" that holds a TAG. The HSIZE loop walks over its own end tag and the VSIZE start tag. It then parses the VSIZE's TAG, binds it to the HSIZE and registers it with the tag manager, and stops only at that TAG's end tag. The VSIZE has lost its tag before it is even parsed. The same overrun happens when SetPropertyFromXML fails after the parser has already passed the TAG end tag.

The loop needs a second exit: the end tag that closes the control itself. Matching the control's tag name is awkward, because this class serves both HSize and VSize and the name is only known at run time. Nested elements could also share a name. Depth is more robust. While the parser still sits on the control's start tag, right after the base attribute is read, getDepth() gives the control's depth. The control's matching END_TAG reports that same depth, and its children report deeper ones. So breaking on any END_TAG at or above the recorded depth stops exactly at the control's close. The existing break on the TAG end tag stays first, so a control with a normal TAG child behaves as before: it stops inside the control, right after the TAG.

The edge case is the control without a TAG. Its end tag is now consumed here, and _rangeTag stays null, so GetRangeTag returns null for it instead of borrowing a neighbour's tag. The outer parser probably continues from the next sibling without trouble, but that still has to be checked in the object-level loop. The header comment describes the loop's stopping point and needs to mention the new exit. A test should pin down that, for two adjacent range controls where only the second has a TAG, the first's GetRangeTag is null and the second owns the tag.

@@ -1,7 +1,8 @@
 /*
  * Parses a range control. The integer base attribute is taken from the control's own start tag,
  * and then the loop reads forward to the first TAG end tag, binding and registering the TAG child
- * as the range's tag. IMCtlHSize and IMCtlVSize call this method and then copy GetRangeBase into
+ * as the range's tag, or stops at the control's own end tag when no TAG child closes before it.
+ * IMCtlHSize and IMCtlVSize call this method and then copy GetRangeBase into
  * their own fields, so the attribute must be read before the parser advances.
  */
 package com.galrevel.cimon.classes.ctls;
@@ -40,6 +41,10 @@
             // NumberFormatException, which the catches below do not handle.
             _rangeBase			= Integer.parseInt(_parser.getAttributeValue(null,"base"));
 
+            // Remember the depth of the control's own start tag so the loop stops at the
+            // control's end tag instead of reading into the controls that follow it.
+            int ctlDepth			= _parser.getDepth();
+
             while(state){
                 int eventType = _parser.next();
                 if(eventType == XmlPullParser.END_DOCUMENT){
@@ -62,6 +67,10 @@
                     if(name.equalsIgnoreCase("TAG")){
                         break;
                     }
+                    // The control closed without a TAG child end tag; do not take a later one.
+                    if(_parser.getDepth() <= ctlDepth){
+                        break;
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
